A finger that goes down and then slides around still counts as a press. The press tracker stays in its pressed state until the first pointer lifts, and a long press survives any unconsumed movement that stays inside the touch bounds, so on a large surface a slow drag can pass for a long press.

Callers should be able to state how far, in pixels, a pointer may wander from where it went down. Past that distance the press ends, or the long press is canceled. A release still counts as a release. Callers that state no distance must see today's behavior.

Two gesture bodies decide how long a press lives, and neither looks at movement. In pressBody the loop keeps going as long as some change has the id of the first pointer and is still pressed. In longPressBody the wait is canceled when a change is consumed or lies outside the size plus the extended touch padding. Distance from the starting point appears in neither condition.

On a small button that hardly matters, because the bounds are a fair stand-in for distance. On a large surface they are not. Take a 400 by 400 element with no extra touch padding where a pointer goes down at (100, 100) and then moves to (130, 140). The change is pressed, so pressBody goes on waiting. It is inside the bounds, so if nobody consumes it longPressBody goes on waiting too, and whatever timeout surrounds that body probably ends up calling it a long press. The pointer has travelled 50 pixels by then.

I want the limit to be a parameter rather than a fixed value. The scope could supply the platform's touch slop by itself, but using it unconditionally would change the outcome for every existing caller, including those that want a press to follow a wandering finger. So both functions get a trailing driftTolerance in pixels whose default is Float.POSITIVE_INFINITY. No distance is greater than infinity, so a call that leaves the argument out keeps its present outcome. A caller that wants platform behavior can pass the touch slop it reads from its view configuration.

The comparison is strict: a pointer has drifted when its distance from the origin is greater than the tolerance. With a tolerance of 18 and a start at (100, 100), a move to (104, 103) gives a distance of 5 and the press continues under both the old and the new conditions. A move to (130, 140) gives 50, so pressBody leaves its loop and calls onPressEnd, and longPressBody stores LongPressResult.Canceled. A pointer exactly 18 pixels away is still fine.

The distance has to be measured from where the pointer started, not from the previous event. Comparing each step with the tolerance would be simpler, since a change carries its previous position, but a slow drag of ten steps of 4 pixels never exceeds 18 in any single step while ending up 40 pixels away. That slow drag is precisely the movement most easily mistaken for a long press, so the origin has to be remembered.

For pressBody that is easy, because awaitFirstDown returns the down change and its position is the origin. Only that first pointer decides the end today, and I keep it that way: a second finger may move as far as it likes without ending the press. Once the limit is passed the loop is over, so bringing the finger back does not revive the press. The tracker hears about this through the same onPressEnd it gets on a lift, which means it cannot tell the two apart. Giving it a separate signal would require a change to PressTracker, and ending the pressed state is all that is needed here.

longPressBody is harder because it receives no down change. It starts by waiting for an event, and that event may already contain movement. If I took the position in the first event as the origin, a first move from (100, 100) to (130, 140) would be lost entirely. A pointer that was already pressed before the event therefore gets its previousPosition as origin, and one that goes down in this event gets its current position. I assume the body is entered right after the down, which is probably how it is used; if it were entered later, the distance would count from the last position before entry.

The long press already reacts to any pointer that is consumed or out of bounds, so drift should follow the same rule, with each pointer measured against its own start. A small private class holding a map from PointerId to Offset does this. A second finger landing 200 pixels away from the first must not count as drift, and with separate origins it does not. When a pointer is no longer pressed its entry is dropped, so an id that comes down again starts fresh.

Order matters on the last event. The release check comes first, so if all pointers go up in an event that also jumps far, the result stays Released, just as a release already wins over the bounds check. A deep press also still wins, because drift joins the existing cancel condition that follows it. I put it in that condition since the stored result is the same Canceled value, and I state the release rule in the comment above the release check, because it is easy to upset later.

Tests should pin down the boundary, with 18 pixels continuing and slightly more canceling, and the default, where a 50 pixel move inside the bounds changes nothing. They should also cover many small steps that add up, a large move in the very first event after the down, a second finger that lands far away and stays still, and a second finger that drifts: the last one cancels a long press but leaves pressBody waiting. A release that jumps past the tolerance should still give Released.

@@ -5,8 +5,11 @@
 import android.view.MotionEvent
 import androidx.compose.foundation.gestures.awaitAllPointersUp
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.util.fastAll
@@ -37,16 +40,29 @@
     }
 }
 
-// Reports the start of a press and its end once the first pointer is no longer pressed.
-internal fun pressBody(tracker: PressTracker): suspend AwaitPointerEventScope.() -> Unit = {
+// Reports the start of a press and its end once the first pointer is no longer pressed or has moved
+// more than driftTolerance pixels from where it went down. By default no movement ends the press.
+internal fun pressBody(
+    tracker: PressTracker,
+    driftTolerance: Float = Float.POSITIVE_INFINITY
+): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false)
     tracker.onPressStart()
     do {
-        // Only the first pointer decides the end; other pointers going down or up are ignored.
+        // Only the first pointer decides the end; other pointers going down, moving or going up
+        // are ignored.
         val event = awaitPointerEvent(PointerEventPass.Main)
-    } while (event.changes.fastAny { it.id == down.id && it.pressed })
+    } while (
+        event.changes.fastAny {
+            it.id == down.id && it.pressed && !it.hasDriftedFrom(down.position, driftTolerance)
+        }
+    )
     tracker.onPressEnd()
 }
+
+// Tells whether the pointer is more than tolerance pixels away from origin, in any direction.
+private fun PointerInputChange.hasDriftedFrom(origin: Offset, tolerance: Float): Boolean =
+    (position - origin).getDistance() > tolerance
 
 // Yields values from the producer until it returns null.
 internal fun <T : Any> producerSequenceBody(next: () -> T?): suspend SequenceScope<T>.() -> Unit = {
@@ -58,14 +74,41 @@
     }
 }
 
+// Remembers where each pointer of a press started, so that every pointer is measured against its
+// own starting point and slow movement adds up over many events.
+private class PressOrigins {
+    private val origins = mutableMapOf<PointerId, Offset>()
+
+    // Must see every event of the press, since it also records pointers that are new.
+    fun anyDrifted(changes: List<PointerInputChange>, tolerance: Float): Boolean =
+        changes.fastAny { change ->
+            if (change.pressed) {
+                // The first event seen for a pointer may already move it. Its start is then the
+                // position before that event.
+                val origin = origins.getOrPut(change.id) {
+                    if (change.previousPressed) change.previousPosition else change.position
+                }
+                change.hasDriftedFrom(origin, tolerance)
+            } else {
+                origins.remove(change.id)
+                false
+            }
+        }
+}
+
 // Waits for the pointers of a press to be released, deep-pressed or cancelled and stores the outcome.
+// A pointer that moves more than driftTolerance pixels from its start cancels the press. By default
+// movement inside the bounds never does.
 internal fun longPressBody(
     pass: PointerEventPass,
-    result: Ref.ObjectRef<LongPressResult>
+    result: Ref.ObjectRef<LongPressResult>,
+    driftTolerance: Float = Float.POSITIVE_INFINITY
 ): suspend AwaitPointerEventScope.() -> Unit = body@{
+    val origins = PressOrigins()
     while (true) {
         val event = awaitPointerEvent(pass)
-        // All pointers must be up; the first change is reported as the release.
+        // All pointers must be up; the first change is reported as the release. This comes before
+        // the movement check, so a jump in the last event still counts as a release.
         if (event.changes.fastAll { it.changedToUp() }) {
             result.element = LongPressResult.Released(event.changes[0])
             return@body
@@ -75,7 +118,10 @@
             result.element = LongPressResult.Success
             return@body
         }
-        if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+        // Moving past the tolerance makes it a drag, even while the pointer stays inside the bounds.
+        if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) } ||
+            origins.anyDrifted(event.changes, driftTolerance)
+        ) {
             result.element = LongPressResult.Canceled
             return@body
         }
